Add an optional time limit to city detection. Today, when the network location provider is enabled, locate() waits for a fix with no end. If the provider never delivers a location and never reports OUT_OF_SERVICE, for example indoors with no usable cell or Wi-Fi data, neither onCoordinatesDetected nor onCoordinatesError is ever called. The screen stays in its "detecting" state and the listener stays registered. Callers should be able to say how long they are willing to wait. When that time passes without a fix, detection should stop and report an error. Callers that set no limit should see today's behaviour unchanged.

Right now locate() fetches the LocationManager and checks whether the network provider is enabled. If it is, it calls requestLocationUpdates with zero minimum time and distance and returns. After that, the outcome depends entirely on the provider. onLocationChanged removes the listener and calls onCoordinatesDetected. onStatusChanged calls onCoordinatesError only when the status is OUT_OF_SERVICE. Nothing else ends the wait. A provider that is enabled but silent, or one that reports TEMPORARILY_UNAVAILABLE and stays that way, leaves the detector waiting forever. The caller gets no callback at all.

The subclass can only call stop(), and it cannot know when to do so without building its own timer around the detector. The point where the wait starts is locate(), and the points where it ends are inside the listener. So the limit belongs in this class, next to the listener it protects.

I want the limit to be opt-in. The default is zero, meaning no limit, so an existing caller that only calls locate() and stop() sees exactly what it sees today. A public setter, setLocateTimeout(long millis), stores the value. Any value of zero or less keeps the unlimited wait. The value is read when locate() runs, so changing it mid-wait affects only the next call. Callers have to call the setter by name, which is why it is public and documented.

For the timer itself I use an android.os.Handler with postDelayed and a Runnable field. I considered a java.util.Timer, but its task runs on a background thread. That would call onCoordinatesError off the thread that receives the other callbacks, and subclasses most likely touch views from those callbacks. A Handler created inside locate() binds to the looper of the thread that calls locate(). Location updates registered with requestLocationUpdates without an explicit looper arrive on that same looper, so the timeout callback and the fix callback are serialized on one thread and cannot race. I create the Handler lazily in locate() rather than in the constructor. That way it binds to the thread that actually registers for updates. The constructor may run as a field initializer before anything else is set up.

The timeout Runnable does what onLocationChanged does on success, but ends in the error branch. It calls locManager.removeUpdates(locListener) and then onCoordinatesError(). Removing the listener first matters: a fix that shows up a moment later must not produce a second, contradictory callback. Because both run on the same looper, once the Runnable has run the listener is gone and no later onLocationChanged can arrive. locManager is always set by the time the Runnable can run, since only locate() posts it and locate() assigns locManager first.

Each path that ends detection must cancel the pending timeout, or the caller could get onCoordinatesDetected followed by a stray onCoordinatesError. There are three such paths. onLocationChanged cancels before removing the listener. stop() cancels before removing the listener, so an activity that stops detection in onPause is not called back later with an error. The OUT_OF_SERVICE branch of onStatusChanged cancels before calling onCoordinatesError, so that error is reported once and not again when the timer fires. To keep these identical I put the cancellation in one small helper, cancelLocateTimeout(). It tolerates a Handler that was never created, which is the case whenever no timeout was ever set.

locate() also cancels any pending timeout at its start. If a caller calls locate() twice in a row with a limit set, the first timer must not cut the second attempt short. Only the newest attempt keeps a live timer. If the second call finds the provider disabled, it reports the error through the existing else branch. The old timer is then already gone, so the error is not reported a second time.

Some behaviour stays deliberately as it is. The OUT_OF_SERVICE branch still does not remove the listener, so a fix arriving after it still reaches onCoordinatesDetected, exactly as today. The disabled-provider branch still calls onCoordinatesError immediately without registering anything or starting a timer. getCityByCoords and CityLookupTask are untouched; the limit covers only the coordinate phase. The class comment at the top now mentions the timeout path. The inline comment in onLocationChanged should say that the timeout is cancelled along with the listener.

Here are some examples. Suppose the limit is 15000 and the provider never delivers a fix. Today nothing happens, ever. With the limit, 15000 ms after locate() the Runnable removes locListener and the subclass receives onCoordinatesError once. Now suppose the same 15000 limit and a fix at about 3000 ms. onLocationChanged cancels the timer, removes the listener and calls onCoordinatesDetected with that fix's latitude and longitude, and the Runnable never runs. With the default limit of 0, the postDelayed branch in locate() is skipped, mTimeoutHandler stays null, and every cancel call does nothing, so behaviour matches today line for line.

On the callers' side, the activity creates an anonymous subclass and calls locate() and stop(). Nothing it does today needs to change, because the new setter is optional and no existing signature changes. To use the feature it would call setLocateTimeout before locate(). Its onCoordinatesError override would then also cover the "took too long" case. That probably fits, since the user sees the same fallback either way.

A test should pin down the following. With a limit set and no fix, exactly one onCoordinatesError follows after the limit and the listener is removed. A fix before the limit gives exactly one onCoordinatesDetected and no error afterwards. stop() before the limit gives no callbacks at all. OUT_OF_SERVICE before the limit gives one error, not two. A second locate() resets the timer rather than inheriting the first deadline. A limit of 0 or a negative value never posts anything. With Robolectric's shadow looper these cases can run deterministically by advancing the clock past the limit.

@@ -2,7 +2,9 @@
  * Gets one network-based location fix and can turn coordinates into a city, leaving the lookup and
  * all outcome callbacks to subclasses. locate() registers locListener with the network provider.
  * The first fix removes the listener and calls onCoordinatesDetected. If the provider is disabled
- * or reports OUT_OF_SERVICE, onCoordinatesError is called instead. getCityByCoords runs
+ * or reports OUT_OF_SERVICE, onCoordinatesError is called instead. If a limit has been set with
+ * setLocateTimeout and no fix arrives within it, the listener is removed and onCoordinatesError
+ * is called as well; by default there is no limit. getCityByCoords runs
  * requestCity in an AsyncTask and reports onCityRequested or onCityRequestError. stop() uses the
  * manager that locate() assigns, so locate() must have run first.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.redmadrobot.geometria.api.City;
@@ -25,10 +28,40 @@
 	LocationManager locManager;
 	LocationProvider networkProvider;
 	
+	/** Milliseconds locate() waits for a fix; 0 or less waits indefinitely. */
+	long mLocateTimeoutMs = 0;
+	/** Created by locate() on its own thread, so the timeout runs where fixes are delivered. */
+	Handler mTimeoutHandler;
+	
 	protected static final String TAG = "CityDetector";
 	
 	public CityDetector(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how long locate() waits for the first fix before giving up with onCoordinatesError.
+	 * A value of 0 or less (the default) waits until a fix arrives, the provider reports
+	 * OUT_OF_SERVICE or stop() is called. Takes effect on the next locate().
+	 */
+	public void setLocateTimeout(long millis) {
+		mLocateTimeoutMs = millis;
+	}
+	
+	/** Fires when no fix has arrived within mLocateTimeoutMs after locate(). */
+	Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "location timeout after " + mLocateTimeoutMs + " ms");
+			locManager.removeUpdates(locListener);
+			onCoordinatesError();
+		}
+	};
+	
+	void cancelLocateTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(locTimeout);
+		}
 	}
 	
 	/**
@@ -41,6 +74,8 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Log.d(TAG, ">>> onStatusChanged " );
 			if (status == LocationProvider.OUT_OF_SERVICE) {
+				// Report the error once; the timeout must not report it again.
+				cancelLocateTimeout();
 				onCoordinatesError();
 			}
 		}
@@ -65,6 +100,8 @@
 			double lon = location.getLongitude();
 			
 			// получаем местоположение только 1 раз и отключаемся
+			// (together with the pending timeout, if any)
+			cancelLocateTimeout();
 			locManager.removeUpdates(locListener);
 			onCoordinatesDetected(lat, lon);
 		}
@@ -72,6 +109,8 @@
 	
 	public void locate()
 	{
+		// A timeout left over from an earlier locate() must not cut this attempt short.
+		cancelLocateTimeout();
 		locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		
 		// getting network status
@@ -86,6 +125,14 @@
 			// listener removes itself after the first one.
 			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
 			
+			if (mLocateTimeoutMs > 0)
+			{
+				if (mTimeoutHandler == null)
+				{
+					mTimeoutHandler = new Handler();
+				}
+				mTimeoutHandler.postDelayed(locTimeout, mLocateTimeoutMs);
+			}
 			
 		} else 
 		{
@@ -97,6 +144,7 @@
 	
 	public void stop()
 	{
+		cancelLocateTimeout();
 		locManager.removeUpdates(locListener);
 	}
 
